When an offer or a service is subscribed to or unsubscribed from, only the caller of that write method learns that it succeeded. Any other screen that already holds offers or subscriptions keeps showing the old state until it happens to load them again. Let other parts of the app register to be told of each successful change, including which offer or service it concerns and, for an offer cancellation, whether it was requested for now. They must also be able to stop listening. Failed writes must announce nothing, and the write methods must keep their present results.

The four write methods each end in the same kind of branch. If the envelope is there and its `success` flag is set, the method returns its success value. Otherwise it passes the envelope to `ErrorReporter.report` and gives null. In the two offer methods the success branch also loads a returned token into `TokenService.rightsToken`. That is all that happens on success, so the knowledge that the user's subscriptions have changed goes to one place only, namely the caller.

That is too narrow, because the data these writes invalidate is read elsewhere. `getSvodSubscriptions` and `getTvSubscriptions` are fetched together by their own suspend code, and a replay search view model also receives this repository. Anything that keeps such a result has no way to learn that a write made from another screen has made it stale. It can reload on every appearance, which costs requests, or it can show an offer as available after the user has bought it.

Every successful write passes through the success branch of one of these four methods, so that branch is the right place to announce a change. Asking each caller to tell the others would spread the duty over every screen that can subscribe, and a new screen could easily forget it. `SubscriptionRepository` is an `object`, so all screens already share one instance, and a registry kept in it reaches all of them.

I consider having the repository fetch the subscriptions again itself after a write. That would send requests that nobody may need, and the repository would have to decide which lists to fetch and where to keep them. Announcing the change leaves that decision to whoever holds the list. A shared flow is another candidate, but it brings choices about replay and buffering, while a small listener interface is enough for an event that needs no history.

The event has to say what changed, not only that something did. I model it as a sealed class, `SubscriptionChange`, with one case per write method. The offer cases carry `offerId` and `offerType`, and the service cases carry `serviceId`, with `offerId` added when a service is subscribed to. A screen that shows a single channel can then ignore a change to an unrelated offer. A `when` over the sealed class also lets the compiler point out a case that is not handled.

`OfferUnsubscribed` additionally carries `now`. `unsubscribeOffer` already takes that flag and sends it to the server, and a cancellation with `now` set to false probably leaves the offer running until its term ends. A listener that removed the offer from its list on every cancellation would then be wrong, so it needs the flag to tell the two apart. The codes that the methods accept are left out of the events on purpose, since no listener needs them and the events can end up in the log.

Order matters in the offer methods. The notification comes after the token has been loaded, because a listener is likely to react by requesting content or rights again, and it should do so with the new token in place. If the result carries no token, the load is skipped as it is today, but the notification still goes out, since the offer has changed either way. In the service methods there is no token step, so the notification comes directly before the return.

Take `subscribeOffer` with `offerId` "812" and some `offerType`, answered by an envelope whose `success` is true and whose result has a token. Today the token is loaded, the method returns `Unit`, and no other object hears of it. With the change the token is loaded, each registered listener receives `OfferSubscribed` with "812" and that `offerType`, and the method then returns `Unit`. If the same call is answered with `success` false, both versions report the envelope and give null, and no listener is called.

For `unsubscribeService` with `serviceId` "svc7", a successful answer gives true today and nothing more. Afterwards it still gives true, and listeners first receive `ServiceUnsubscribed` with "svc7". With no listener registered, the loop has nothing to visit, so every existing caller gets exactly what it gets now.

A listener can throw, and that needs care. By the time it runs, the server has already accepted the change. If the exception escaped, the caller of `subscribeOffer` would see a failure for a purchase that went through, and the user might try again. So `notifyChanged` catches a `RuntimeException` for each listener, logs it with the change it was handling, and goes on to the next listener. I do not catch `Throwable`, because an `Error` such as running out of memory should not be swallowed here.

Registration will probably happen on the main thread, while the writes resume on whatever thread their coroutine uses. I therefore keep the listeners in a `CopyOnWriteArraySet`. A listener can remove itself from inside its own callback without breaking the loop, and adding the same listener twice does not make it hear the change twice. The price is that a listener removed while a notification is under way may still be called once more, so I say that in the comment on the removal function.

Because the callback runs on the thread of the write, a listener that touches views has to switch to the main thread itself, and the interface comment states this. The callback is also an ordinary function, so a listener that wants to call a suspending read has to launch its own coroutine. It should return quickly as well, since the write method does not return until all listeners have run. The object lives as long as the process, so a listener that is never removed keeps its owner in memory, and the registration comment warns about that.

One gap remains, and I accept it. If the coroutine of a write is cancelled after the server has acted but before the answer is handled, no event goes out. The token is probably not loaded in that case either, so the announcement is no weaker than the existing handling of success. The events are therefore a prompt to refresh and not a complete record, and a screen should still load its data when it first opens. The comment at the top of the file describes what happens after a write, so it gains a sentence about the listeners.

Tests should pin down that each of the four methods sends exactly one event with the ids it was given, and that `unsubscribeOffer` passes on both values of `now`. They should check that an envelope with `success` false, and a missing envelope, send nothing and still give null. A test for `subscribeOffer` should have its listener observe that the token is already loaded. Another should register a throwing listener beside a normal one and check that the normal one is called and the write still returns its success value. A last one should remove a listener and check that the next write does not reach it.

@@ -5,11 +5,14 @@
  * success flag before using the result. On failure the read methods give null or an empty list,
  * while channelOffers and the write methods also pass the envelope to ErrorReporter.report. The
  * two offer write methods load any returned token into TokenService.rightsToken, so that stored
- * token changes only after a successful offer change.
+ * token changes only after a successful offer change. Each successful write is then announced to
+ * the registered listeners as a SubscriptionChange, so that holders of offers or subscriptions
+ * know when to fetch them again.
  */
 package net.soldenia.core.repository
 
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 import net.soldenia.core.repository.model.ChannelOffer
 import net.soldenia.core.repository.model.ChannelOfferState
 import net.soldenia.core.repository.model.ChannelOfferType
@@ -24,7 +27,30 @@
 import net.soldenia.core.repository.model.UnsubscribeServiceBody
 import unnamed.ErrorReporter
 
+/** A change to the user's subscriptions that the server has accepted. */
+sealed class SubscriptionChange {
+    data class OfferSubscribed(val offerId: String, val offerType: ChannelOfferType) : SubscriptionChange()
+
+    /** [now] is the flag sent with the request, so false means no immediate end was asked for. */
+    data class OfferUnsubscribed(val offerId: String, val offerType: ChannelOfferType, val now: Boolean) : SubscriptionChange()
+
+    data class ServiceSubscribed(val serviceId: String, val offerId: Int) : SubscriptionChange()
+
+    data class ServiceUnsubscribed(val serviceId: String) : SubscriptionChange()
+}
+
+interface SubscriptionChangeListener {
+    /**
+     * Called before the write method returns, on the thread that the write runs on. It should
+     * return quickly, and has to switch threads itself before touching views.
+     */
+    fun onSubscriptionChanged(change: SubscriptionChange)
+}
+
 object SubscriptionRepository : BaseRepository() {
+    /** Copy-on-write, since listeners may come and go while a write on another thread notifies. */
+    private val changeListeners = CopyOnWriteArraySet<SubscriptionChangeListener>()
+
     /** The offers and subscriptions are the user's: through authInstance. */
     private val api: SubscriptionApi get() = RetrofitClient.authInstance.create(SubscriptionApi::class.java)
 
@@ -70,6 +96,34 @@
             ?.result?.filterNot { it.state == ChannelOfferState.UNKNOWN }
     }
 
+    /**
+     * Registers [listener] for every later successful write; registering it twice has no effect.
+     * This object lives as long as the process, so the owner of a listener has to remove it.
+     */
+    fun addChangeListener(listener: SubscriptionChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Stops telling [listener] about changes. A notification already under way on another thread
+     * may still reach it once.
+     */
+    fun removeChangeListener(listener: SubscriptionChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(change: SubscriptionChange) {
+        for (listener in changeListeners) {
+            // The server has already accepted the change, so a failing listener must neither make
+            // the write look failed nor keep the other listeners from hearing of it.
+            try {
+                listener.onSubscriptionChanged(change)
+            } catch (e: RuntimeException) {
+                Log.e("SubscriptionRepository", "Change listener failed on $change", e)
+            }
+        }
+    }
+
     suspend fun subscribeOffer(offerId: String, offerType: ChannelOfferType, code: String?): Unit? {
         val errorTag = "Error SubscriptionRepository subscribeOffer"
 
@@ -82,6 +136,8 @@
                     // The token is loaded only if the result carries one, and Unit is returned
                     // either way.
                     it.result?.token?.let { token -> TokenService.rightsToken.load(token) }
+                    // Only now, so that a listener that fetches again does so with the new token.
+                    notifyChanged(SubscriptionChange.OfferSubscribed(offerId, offerType))
                     return Unit
                 }
                 ErrorReporter.report(it, errorTag)
@@ -96,7 +152,10 @@
             .let {
                 // This path can only return true because success was just checked, so the result
                 // is true or null and never false.
-                if (it != null && it.success) return it.success
+                if (it != null && it.success) {
+                    notifyChanged(SubscriptionChange.ServiceSubscribed(serviceId, offerId))
+                    return it.success
+                }
                 ErrorReporter.report(it, errorTag)
                 null
             }
@@ -111,6 +170,8 @@
             .let {
                 if (it != null && it.success) {
                     it.result?.token?.let { token -> TokenService.rightsToken.load(token) }
+                    // As in subscribeOffer, listeners are told after the token is loaded.
+                    notifyChanged(SubscriptionChange.OfferUnsubscribed(offerId, offerType, now))
                     return Unit
                 }
                 ErrorReporter.report(it, errorTag)
@@ -124,7 +185,10 @@
         return safeApiCall({ api.unsubscribeService(UnsubscribeServiceBody(serviceId, code)) }, errorTag, canHandleApiException = true)
             ?.data
             .let {
-                if (it != null && it.success) return it.success
+                if (it != null && it.success) {
+                    notifyChanged(SubscriptionChange.ServiceUnsubscribed(serviceId))
+                    return it.success
+                }
                 ErrorReporter.report(it, errorTag)
                 null
             }
